The XML helpers in the options adapter give wrong values for ordinary element content. When a value is wrapped in a CDATA section, which is the usual way to carry text containing ampersands or angle brackets, the value comes back as an empty string. When an element's text is split by a comment or a child element, only the first piece is returned and the rest is silently dropped. An element's value should be all of its own direct text, whether written as plain text or as CDATA, joined in document order. Unmatched elements and elements without text should still give an empty string.

Today getElementValue walks the direct children of the node it is given and returns the node value of the first child whose type is Node.TEXT_NODE. If no child matches, or the node is null, it returns an empty string. getValue finds the first descendant of item with the requested tag name and passes it to getElementValue, so every value the adapter reads from XML goes through that single loop.

There are two flaws in that loop. A CDATA section is a separate node type, Node.CDATA_SECTION_NODE, so it never matches the check. For an element such as title containing only the CDATA section "News & Views", the loop finds no text node and the result is "", even though the document clearly holds a value. The second flaw is that the loop returns as soon as it finds the first text node. For d holding "a", then a comment, then "b", the comment splits the content into two text nodes, and the result today is "a" instead of "ab". The getElementValue comment describes the same limit with the example a containing "x", an empty b, then "y", which gives "x". The parser can probably also split text in other places, such as around entity references. That is one more reason not to rely on the first node holding the whole value.

The fix is to walk all the direct children, append the value of every text or CDATA child to a StringBuilder, and return the joined string. Plain text and CDATA are just two ways of writing character data, so a reader of the value should not have to care which one the XML author chose. Children that are elements, comments or processing instructions are still skipped, so text nested inside a child element is not pulled in. That keeps the method's meaning as "this element's own text". Under the new loop the three examples give "News & Views", "ab" and "xy".

Another fix the code suggests is to turn on coalescing on the DocumentBuilderFactory in getDomElement, so that the parser merges CDATA into the text around it. I am not doing that. It would not help with text split by comments or child elements, it would change the shape of the Document that getDomElement hands to any caller that walks it, and it would do nothing for Node objects that come from a Document built elsewhere. Fixing the reading side covers all of those cases in one place.

Gathering descendant text as well, the way getTextContent does, would also be wrong for this use. For an element with child elements it would mix their text into the parent's value. The documented behaviour says only direct children count, and I am keeping that.

Several edge cases stay as they are. A null node, a node with no children, and a node whose children are only elements or comments still give "". When a text node is made only of whitespace, it was returned before and is still part of the joined result, so whitespace-only elements behave the same. The no-match case in getValue, where n.item(0) is null, still ends in "". Text and CDATA nodes always have a non-null node value, so the append needs no null check. StringBuilder is in java.lang and needs no import.

I also need to fix the comments. The class header says the helpers read the first text child of a named element, and the getElementValue comment describes the "x" result. Both become false and must describe the joined text instead. The getValue comment stays correct about taking only the first matching descendant, but I will add that the value is the joined text, so a reader of that method is not misled.

A test should parse small documents through getDomElement and check getValue on each. A CDATA-only element must give its CDATA content. Text split by a comment must come back joined. Mixed plain text and CDATA must come back joined in order. Text nested in a child element must not appear. A missing tag must still give "". The adapter's row binding is not touched, so the existing getView check on position 11 is unaffected.

@@ -5,8 +5,9 @@
  * laid over a plain circle. It then fills in the name and description, and shows the count text
  * and arrow only when the option has items. The row's text view is tagged with "ID|LanguageID" so
  * the option and language ids travel with the view. It also has helpers that parse an XML string
- * into a DOM Document and read the first text child of a named element; getValue relies on
- * getElementValue, which returns an empty string rather than null.
+ * into a DOM Document and read the text of a named element, joining all of its direct text and
+ * CDATA children in order; getValue relies on getElementValue, which returns an empty string
+ * rather than null.
  */
 package com.velrolor.i.Adapters;
 
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Finds descendants of item named str at any depth and reads only the first one; when none
-     * match, n.item(0) is null and the result is an empty string.
+     * Finds descendants of item named str at any depth and reads only the first one, whose value
+     * joins all of its direct text and CDATA children; when none match, n.item(0) is null and the
+     * result is an empty string.
      */
     public String getValue(Element item, String str) {
         NodeList n = item.getElementsByTagName(str);
@@ -244,20 +246,25 @@
     }
 
     /**
-     * Walks the direct children in order and returns the value of the first text node. A null
-     * element, or one with no text child, gives "". Only that one node is returned, so for
-     * <a>x<b/>y</a> the result is just "x".
+     * Walks the direct children in order and joins the values of every text and CDATA node, so
+     * a value written as CDATA or split by a comment or child element comes back whole. A null
+     * element, or one with no such child, gives "". Text inside child elements is not included,
+     * so for <a>x<b>z</b>y</a> the result is "xy".
      */
     public final String getElementValue(Node elem) {
         Node child;
         if (elem != null) {
             if (elem.hasChildNodes()) {
+                StringBuilder value = new StringBuilder();
                 for (child = elem.getFirstChild(); child != null; child = child
                         .getNextSibling()) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        return child.getNodeValue();
+                    short type = child.getNodeType();
+                    if (type == Node.TEXT_NODE
+                            || type == Node.CDATA_SECTION_NODE) {
+                        value.append(child.getNodeValue());
                     }
                 }
+                return value.toString();
             }
         }
         return "";
